The ringtone dialog for the in-call and incoming-message slots loses the user's work when the activity is recreated, for example on rotation. The chosen title and URI are dropped, so Yes then reports an error. Every recreation also opens the picker again, even when one is already on screen. A close that Yes scheduled can be lost, leaving the dialog open after the slot was saved. A ringtone picked from storage never shows its title. The dialog should keep the choice, open the picker only once, finish a pending close and always show the picked title.

Right now the whole state of this dialog lives in three instance fields: bActionFlag, mediaName and mediaSring. onCreate works out the slot from the "ct_from" extra and calls initUI. initUI hides the title text view and then calls imgClick unconditionally, which fires RingtoneFun.doPickPhoneRingtone or doPickSmsRingtone. None of this looks at the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState override.

That matters because the dialog is recreated on any configuration change. Suppose the user opens slot 9, picks a tone titled "Beep" and rotates before pressing Yes. Today the new instance starts with mediaName and mediaSring both null. initUI hides the text view and launches a fresh picker. If the user backs out of that picker and presses Yes, the null check on mediaName and mediaSring sends it down the error branch. That branch calls setBtnUncheck(9) and set9Check(false), so the slot the user just chose gets cleared. With the change, onCreate reads the title and URI string back from the bundle. The title appears again under the image, and Yes takes the success branch with setBtnAftercheck(9, "Beep") and set9Str holding the same URI string as before.

The second problem is the repeated picker. If the rotation happens while the system picker is on top, the platform rebuilds this activity and then delivers the picker result to it. Because initUI always calls imgClick, the rebuilt instance has already stacked a second picker before that result arrives. I want to remember whether the picker has been opened for this dialog. I will keep that as a boolean, set it inside the two real cases of imgClick, and save it with the other values. initUI will then call imgClick only when the flag is still false. The image keeps its click listener, so a user who cancelled can still open the picker again by tapping it. The flag-0 path is unaffected: imgClick matches no case there and never sets the flag, and initUI returns early for it anyway.

Ordering matters here. I restore the values at the top of onCreate, not in onRestoreInstanceState. The platform calls onCreate with the bundle, then onStart, then onRestoreInstanceState, and only then onActivityResult. Restoring in onCreate means a picker result that arrives after recreation still overwrites the restored values, which is the right priority because it is the newer choice. The restored values are also in place before initUI decides whether to launch a picker and whether to show a title.

Showing the title is spread over several spots today. The ringtone-manager cases set the text and make the view visible by hand. The SDCARD_RINGTONE_PICKED case updates both fields but never touches the view, as its own comment admits. After recreation, nothing would show a restored title either. I will gather this into one small method that shows mediaName when it is non-null and hides the view otherwise. initUI calls it after the slot title is set. Both result branches call it as well, so a file picked from storage finally shows its title. The null-URI branch keeps its behaviour: mediaSring becomes null and mediaName becomes the edit_ct_tip_ringtonemode2 label, which is still shown. The existing comment there about Yes reporting an error stays true. The method also returns early when mTextView is null. That can only happen when initUI never ran, and then no picker was ever launched from this instance.

The "hidden until a picker result" comment above setVisibility(View.GONE) becomes inaccurate, because a kept title can now reveal the view too. I will reword it rather than drop the line. Keeping the GONE call means the flag-0 early return still leaves the view hidden, as it does today. The SDCARD comment that says the view is not refreshed would become false, so I will rewrite it as well. The file header describes initUI as opening the picker at once, so I will amend it to say this happens only the first time, that the choice survives recreation, and how a pending close is handled.

The Yes path has a quieter gap of the same kind. It posts runnable with a 2000 ms delay on m_handler. That handler is a field of the old instance, but it posts to the main looper, so it keeps running after the activity is torn down. If the user rotates within those two seconds, the old instance's runnable finishes an activity that is already destroyed, and the new instance stays open even though the slot was saved. I will set a close-pending flag just before posting and save it in the bundle. onDestroy will remove the runnable from m_handler so nothing fires against a dead instance. onCreate will post the same delayed close again when the restored flag is set. The new instance then closes on its own, as the user expects after pressing Yes. I will extend the comment on m_handler to say this.

I thought about locking the orientation in the manifest or adding configChanges. That is outside this file, and it would only cover rotation, not other recreations such as a locale change or the process being reclaimed while the picker is in front. I also thought about reading the current value back from ContextualActivity.mCtProfile. The profile is only written on Yes, though, so it never holds the unconfirmed choice that needs keeping. Saving the four values in the activity's own bundle is the smallest route that covers every recreation.

The bundle keys are private constants with a prefix specific to this dialog. They only live in the instance state bundle and never reach the stored profile or anything persistent, so no saved data format changes. The caller in ContextualActivity still starts the activity with a "ct_from" extra in the same way, and nothing it relies on is renamed. The Robolectric test builds the activity the same way too. mediaName, mediaSring and bActionFlag keep their names.

There are a few edge cases to check. When ct_from is null, initUI never runs and onCreate logs as before. Restored values may then sit unused, which is harmless, and the close repost can only trigger if Yes was pressed, which needs initUI. A cancelled picker still leaves earlier values alone, because onActivityResult ignores results other than RESULT_OK. Pressing Yes twice still posts two closes, as it does today, and I am leaving that as it is. No and Back are untouched: they only uncheck the slot's button, and they never touch the stored profile.

For a second example, take slot 10 with a ringtone chosen through the storage route, where data.getData() returns a URI whose title is "Chime". Today both fields are set but the text view stays hidden, so the user sees no confirmation until Yes. With the change the view shows "Chime" right away, and after a rotation it still shows "Chime" with mediaSring unchanged. Yes then calls setBtnAftercheck(10, "Chime") and set10Str.

A test should build the activity with "ct_from" set to "incall". It should simulate a RESULT_OK picker result carrying a picked URI and recreate the activity through Robolectric. It should then assert that the text view is visible with the same title and that no new picker intent was started after the recreation. A second case should press Yes and recreate before the delay runs, then advance the main looper by 2000 ms and assert that the recreated instance is finishing. A third should assert that a storage pick makes the text view visible.

@@ -2,10 +2,12 @@
  * Lets the user pick a ringtone for one of two contextual profile slots and save it into the
  * shared profile held by ContextualActivity. The "ct_from" extra picks the slot: "incall" maps to
  * slot 9 with the phone ringtone picker, and "inform" maps to slot 10 with the SMS picker.
- * onCreate sets the slot flag, and initUI opens the picker at once through RingtoneFun.
- * onActivityResult stores the chosen URI string and title, and Yes copies them into
- * ContextualActivity.mCtProfile and that slot's button, shows an icon toast and closes two seconds
- * later. No and Back only uncheck the slot's button before closing.
+ * onCreate sets the slot flag and restores any choice kept from before a recreation, and initUI
+ * opens the picker at once through RingtoneFun, but only the first time for this dialog.
+ * onActivityResult stores the chosen URI string and title and shows the title, and Yes copies them
+ * into ContextualActivity.mCtProfile and that slot's button, shows an icon toast and closes two
+ * seconds later; a close still pending when the activity is recreated is carried over to the new
+ * instance. No and Back only uncheck the slot's button before closing.
  */
 package com.dalvevo.nfctaskediter.e.contextual;
 
@@ -40,6 +42,15 @@
 
 	private static final String TAG_ASSIST = "[" + EditCTRingtoneActivity.class.getSimpleName() + "]";
 
+	/**
+	 * Keys for the instance state bundle, used to keep the user's choice when the activity is
+	 * recreated, for example after a rotation while the picker or this dialog is showing.
+	 */
+	private static final String STATE_MEDIA_NAME = "ct_ringtone_media_name";
+	private static final String STATE_MEDIA_STRING = "ct_ringtone_media_string";
+	private static final String STATE_PICKER_LAUNCHED = "ct_ringtone_picker_launched";
+	private static final String STATE_CLOSE_PENDING = "ct_ringtone_close_pending";
+
 	private Context mContext = null;
 	private Button mButton1;
 	private Button mButton2;
@@ -54,6 +65,19 @@
 	 * other ct_from value.
 	 */
 	private int bActionFlag = 0;
+
+	/**
+	 * True once the ringtone picker has been opened for this dialog. It survives recreation so the
+	 * picker is not opened a second time when the activity is rebuilt while the picker is still on
+	 * top; the image stays clickable to pick again.
+	 */
+	private boolean mPickerLaunched = false;
+
+	/**
+	 * True once Yes has scheduled the delayed close. It survives recreation so a rebuilt instance
+	 * closes as well instead of staying open after the slot was saved.
+	 */
+	private boolean mClosePending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +85,12 @@
 		setContentView(R.layout.dialog_edit_qs_03);
 		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "into onCreate");
 		mContext = this;
+
+		// Bring back the title, URI string and picker state kept before a recreation. This runs
+		// before any picker result is delivered, so a result arriving afterwards still wins.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		//get action from intent
 		String ct_str_rfom = getIntent().getStringExtra("ct_from");
@@ -79,12 +109,19 @@
 			LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "onCreate into NULL");
 		}
 
+		// Yes was pressed just before the recreation: the old instance dropped its pending close
+		// in onDestroy, so this instance closes after the same delay instead.
+		if (mClosePending) {
+			m_handler.postDelayed(runnable, 2000);
+		}
+
 	}
 
 	private void initUI() {
 		initYesNoButton();
 		mTextView = (TextView) findViewById(R.id.deq03_tv);
-		// Hidden until a picker result supplies the chosen title.
+		// Hidden until a title is known, either kept from before a recreation or supplied by a
+		// picker result; showSelection reveals it.
 		mTextView.setVisibility(View.GONE);
 		mTextViewTitle = (TextView) findViewById(R.id.deq03_title_tv);
 		mImageView = (ImageView) findViewById(R.id.deq03_iv);
@@ -109,8 +146,15 @@
 				imgClick();
 			}
 		});
-		//simulator imageview.onclick()
-		imgClick();
+		// Show a choice kept from before a recreation, if any.
+		showSelection();
+
+		// Open the picker at once only the first time; after a recreation the earlier picker is
+		// still on top or has already returned, and the image stays available to pick again.
+		if (!mPickerLaunched) {
+			//simulator imageview.onclick()
+			imgClick();
+		}
 
 	}
 
@@ -122,9 +166,11 @@
 		switch (bActionFlag) {
 			case 1:
 				RingtoneFun.doPickPhoneRingtone(this, mContext);
+				mPickerLaunched = true;
 				break;
 			case 2:
 				RingtoneFun.doPickSmsRingtone(this, mContext);
+				mPickerLaunched = true;
 				break;
 		}
 	}
@@ -158,13 +204,12 @@
 						mediaSring = pickedUri.toString();
 						mediaName = strRingtone;
 					}
-					mTextView.setText(mediaName);
-					mTextView.setVisibility(View.VISIBLE);
+					showSelection();
 
 					break;
 				}
-				// A file picked from storage updates both fields, but the text view is not
-				// refreshed here.
+				// A file picked from storage updates both fields and shows the chosen title, like
+				// the ringtone picker cases above.
 				case RingtoneFun.SDCARD_RINGTONE_PICKED:
 
 					Uri extraUri = data.getData();
@@ -174,11 +219,53 @@
 						mediaSring = extraUri.toString();
 						mediaName = strRingtone;
 					}
+					showSelection();
 
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice and the picker/close state so a recreated instance can
+		// continue where this one stopped.
+		outState.putString(STATE_MEDIA_NAME, mediaName);
+		outState.putString(STATE_MEDIA_STRING, mediaSring);
+		outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
+		outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Missing entries leave the fields at their
+	 * defaults, which matches a fresh dialog.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mediaName = savedInstanceState.getString(STATE_MEDIA_NAME);
+		mediaSring = savedInstanceState.getString(STATE_MEDIA_STRING);
+		mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+		mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "restoreSelection mediaName=" + mediaName
+				+ ",mediaSring=" + mediaSring + ",mPickerLaunched=" + mPickerLaunched
+				+ ",mClosePending=" + mClosePending);
+	}
+
+	/**
+	 * Shows mediaName under the image when it is known and hides the text otherwise. Does nothing
+	 * before initUI has found the text view.
+	 */
+	private void showSelection() {
+		if (mTextView == null) {
+			return;
+		}
+		if (mediaName != null) {
+			mTextView.setText(mediaName);
+			mTextView.setVisibility(View.VISIBLE);
+		} else {
+			mTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -234,7 +321,9 @@
 				toast.setDuration(Toast.LENGTH_SHORT);
 				toast.show();
 				// Delays closing by 2000 ms so the toast is seen first; runnable calls
-				// onBackPressed.
+				// onBackPressed. The pending close is remembered so a recreated instance closes
+				// too.
+				mClosePending = true;
 				m_handler.postDelayed(runnable, 2000);
 			}
 		});
@@ -257,7 +346,8 @@
 	}
 
 	/**
-	 * Created during construction on the UI thread, so runnable runs on the main thread.
+	 * Created during construction on the UI thread, so runnable runs on the main thread. A pending
+	 * run is dropped in onDestroy and posted again by a recreated instance.
 	 */
 	private Handler m_handler = new Handler();
 	private Runnable runnable = new Runnable() {
@@ -310,6 +400,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LibLogUtils2.d("appdev/nfc", TAG_ASSIST + "into onDestroy");
+		// Drop a close still waiting on the main looper so it never runs against this destroyed
+		// instance; a recreated instance schedules its own.
+		m_handler.removeCallbacks(runnable);
 	}
 
 	@Override
